The menu navigation test only checks the ends of the item list: one wrap each way and one step down. It never confirms that every item between is reached in order in both directions, or that item 0 stays skipped for a whole cycle when no level is saved.

With level 0 saved, the first test presses up once (1 to 5), down once (5 to 1) and down again (1 to 2). With level 4 saved, it checks 0 to 5 and 5 to 0. That is enough to show the wrap points exist. It is not enough to catch a menu that skips an item in the middle, for example stepping from 2 straight to 4. It also would not catch a menu that lands on item 0 partway through a cycle when Continue should not be offered. Only the first downward step, 1 to 2, is ever checked.

I want to walk the full list in both directions for each saved level and assert after every single key press. A failure then points to the exact step that went wrong. Writing each press and assert pair by hand would add about forty near-identical lines. Instead I use a small private helper in the test class. It takes the menu, a key and the sequence of expected selections. It presses the key once per expected value and checks MenuCanvas.selectedItem each time. It uses only Phone.press and assertEquals, as the test already does.

Each walk ends where it began, so the state the surrounding lines expect does not change. After the level 0 checks the selection is 2, and the walks start and end there. After the level 4 checks it is 0, and the walks also return to 0. The level 4 block begins with a fresh Phone.pick(2) and Phone.back() in any case.

For level 0, starting on 2, pressing KEY_NUM8 five times must give 3, 4, 5, 1, 2. Pressing KEY_NUM2 five times must then give 1, 5, 4, 3, 2. So 0 never appears, and the only wrap is between 1 and 5. For level 4, starting on 0, six KEY_NUM8 presses must give 1, 2, 3, 4, 5, 0, and six KEY_NUM2 presses must give 5, 4, 3, 2, 1, 0. The steps from 2 up to 1 and from 1 up to 0 were never checked before. No existing assertion changes.

@@ -38,6 +38,9 @@
         assertEquals(1, MenuCanvas.selectedItem);
         Phone.press(menu, Canvas.KEY_NUM8);
         assertEquals(2, MenuCanvas.selectedItem);
+        // A full cycle each way visits every item in order and never lands on item 0.
+        walk(menu, Canvas.KEY_NUM8, 3, 4, 5, 1, 2);
+        walk(menu, Canvas.KEY_NUM2, 1, 5, 4, 3, 2);
 
         // With level 4 saved, the round trip through item 2 yields a menu that reads level 4,
         // starts on item 0 and wraps to it.
@@ -50,6 +53,9 @@
         assertEquals(5, MenuCanvas.selectedItem);
         Phone.press(menu, Canvas.KEY_NUM8);
         assertEquals(0, MenuCanvas.selectedItem);
+        // A full cycle each way now passes through item 0 as well.
+        walk(menu, Canvas.KEY_NUM8, 1, 2, 3, 4, 5, 0);
+        walk(menu, Canvas.KEY_NUM2, 5, 4, 3, 2, 1, 0);
     }
 
     @Test
@@ -86,4 +92,12 @@
         phone.startApp();
         assertSame(game, Phone.current());
     }
+
+    // Presses key once per expected item and checks the selection after each press.
+    private static void walk(MenuCanvas menu, int key, int... expected) throws Exception {
+        for (int item : expected) {
+            Phone.press(menu, key);
+            assertEquals(item, MenuCanvas.selectedItem);
+        }
+    }
 }
